FixedGridLayout wastes space. A child set to GONE still gets a cell, so hiding an option leaves a hole, and its height still counts. One tall child also makes every row as high as itself, and shorter children are placed in cells of a height they were never measured for.

Wanted: GONE children take no cell and later ones move up, each row is as high as its own tallest child, and every child is measured at its row's height. INVISIBLE children keep their cell. Positions passed to the select listener still count all children. Grids of equally high, shown children look as before.

The measuring pass walks every child up to getChildCount(), measures it with an exact cell width and an unspecified height, and folds the result into one rowHeight field. The number of rows then comes from getChildCount() too. Nothing along the way asks about visibility, so a GONE child is measured, can raise rowHeight, and counts towards the rows. The layout pass has the same blind spot: it derives column and row from the raw child index, i % columns and i / columns, so the hidden child's cell simply stays empty.

The single rowHeight is the second cause of waste. It is the maximum over the whole grid, and both the total height and every cell's top and bottom are built from it. A label that wraps to two lines in the first row therefore makes every other row just as high, although nothing in those rows needs the room.

There is a quieter flaw in the same place. A child shorter than rowHeight is laid out at the full rowHeight, but its last measurement was with an unspecified height. A plain view mostly gets away with that, but a child that is itself a container has sized its own contents for a smaller box, so anything inside it that should fill the height does not. If I am changing how row heights are found, this is the moment to make measured and laid out heights agree.

Take three columns, a width of 320, both paddings between cells at 10, no outer padding, and four children 40 high with the second one GONE. The cell width is (320 - 20) / 3, which is 100. Today rows is (4 + 2) / 3, so 2, and the wanted height is 2 * 40 + 10 = 90. The third child sits at left 220, the fourth alone in a second row, and the area from 110 to 210 is blank. With the new code three children take cells, there is one row, and the height is 40. The third child lands at left 110 and the fourth at 220.

Now take the same grid with all four shown and heights 40, 40, 80 and 40. Today rowHeight is 80, the total is 170, and the fourth child is stretched from 90 to 170. Afterwards the first row is 80 and the second 40, so the total is 80 + 40 + 10 = 130 and the fourth child runs from 90 to 130. The first two children are measured a second time at exactly 80, which is the height they are then given.

The core of the solution is to collect the children that are not GONE into a list, in child order, and let both passes walk that list row by row, from start to start + columns, capped at the list's size. I could instead keep the index loops and skip hidden children with a running counter, but then each row's height still has to be known before the shorter children in it are measured again. Walking whole rows says that directly, and it keeps the two passes the same shape.

I also consider replacing the rowHeight field with an array of row heights filled while measuring and read while laying out. The trouble is that the two passes could then disagree: if a child turns from GONE to VISIBLE between them, the layout pass might look for a row that the measuring pass never recorded. Taking the row height from the children's measured heights in both passes avoids that. It also gives the same answer, because the tallest child keeps its first measurement and the others are measured to match it. The price is one more short loop per row, which is nothing for a handful of options.

The list is a field rather than a local, so measuring and layout do not allocate a new one each time. It is refilled at the start of each pass and emptied once layout is done, so it does not hold on to children that have since been removed. The second measurement only happens for children whose height differs from the row's, so a grid of uniform children is measured exactly as often as it is now.

The edge cases fall out of the row loop. With no children, or with all of them GONE, the loop does not run and the wanted height is just the top and bottom padding. The vertical padding is added only from the second row on, which matches the present (rows - 1) * verticalPadding. INVISIBLE children are collected like visible ones and keep their place, which is the usual platform meaning. The measured width and the resolveSize call on the height stay as they are.

Positions need care, because child index and cell index can now differ. The withdrawal screens fill the grid with addView and then pass a position to setSelectPosition, so the number must keep meaning the index among all children. The list is used only for measuring and layout and never reaches the selection side, but I want the listener's contract to say so in a comment. The class comment also has to change, since it promises equal cells and only the widths will be equal.

A test should pin down both examples above with fixed-height children, checking the measured height and each child's bounds. It should also cover an INVISIBLE child keeping its cell, a grid whose children are all GONE, and a short child whose measured height equals its row's. One more should tap a child that follows a GONE one and expect its index among all children. A uniform, fully shown grid ought to give the same bounds as today, which guards the existing screens.

@@ -8,9 +8,13 @@
 
 import com.sina.wabei.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lays its children out in a grid of equal cells, rl_raw columns wide, with fg_horpadding and
- * fg_verpadding between the cells. A tap on a child selects it (setSelected) and reports its
+ * Lays its children out in a grid, rl_raw columns wide, with fg_horpadding and fg_verpadding
+ * between the cells. All cells are equally wide, and each row is as high as its tallest child.
+ * Children that are GONE take no cell. A tap on a child selects it (setSelected) and reports its
  * position to the select listener.
  */
 public class FixedGridLayout extends ViewGroup {
@@ -18,7 +22,7 @@
     private int horizontalPadding;
     private int verticalPadding;
     private int selectPosition = -1;
-    private int rowHeight;
+    private final List<View> cells = new ArrayList<>();
     private OnSelectListener onSelectListener;
 
     public FixedGridLayout(Context context) {
@@ -65,6 +69,26 @@
         selectPosition = -1;
     }
 
+    /** collects the children that take a cell, in child order */
+    private void collectCells() {
+        cells.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                cells.add(child);
+            }
+        }
+    }
+
+    /** the measured height of the tallest cell from start up to, but not including, end */
+    private int rowHeight(int start, int end) {
+        int height = 0;
+        for (int i = start; i < end; i++) {
+            height = Math.max(height, cells.get(i).getMeasuredHeight());
+        }
+        return height;
+    }
+
     private int cellWidth(int width) {
         return (width - getPaddingLeft() - getPaddingRight() - horizontalPadding * (columns - 1)) / columns;
     }
@@ -72,18 +96,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cellWidth = cellWidth(width);
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth(width), MeasureSpec.EXACTLY);
         int height = getPaddingTop() + getPaddingBottom();
-        rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        int rows = (getChildCount() + columns - 1) / columns;
-        if (rows > 0) {
-            height += rows * rowHeight + (rows - 1) * verticalPadding;
+        collectCells();
+        for (int start = 0; start < cells.size(); start += columns) {
+            int end = Math.min(start + columns, cells.size());
+            for (int i = start; i < end; i++) {
+                cells.get(i).measure(cellWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            }
+            int rowHeight = rowHeight(start, end);
+            // shorter children are measured again at the height they will be laid out with
+            for (int i = start; i < end; i++) {
+                if (cells.get(i).getMeasuredHeight() != rowHeight) {
+                    cells.get(i).measure(cellWidthSpec, MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+                }
+            }
+            height += start > 0 ? verticalPadding + rowHeight : rowHeight;
         }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -91,15 +119,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cellWidth = cellWidth(r - l);
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int left = getPaddingLeft() + (i % columns) * (cellWidth + horizontalPadding);
-            int top = getPaddingTop() + (i / columns) * (rowHeight + verticalPadding);
-            child.layout(left, top, left + cellWidth, top + rowHeight);
+        int top = getPaddingTop();
+        collectCells();
+        for (int start = 0; start < cells.size(); start += columns) {
+            int end = Math.min(start + columns, cells.size());
+            int rowHeight = rowHeight(start, end);
+            for (int i = start; i < end; i++) {
+                int left = getPaddingLeft() + (i - start) * (cellWidth + horizontalPadding);
+                cells.get(i).layout(left, top, left + cellWidth, top + rowHeight);
+            }
+            top += rowHeight + verticalPadding;
         }
+        cells.clear();
     }
 
     public interface OnSelectListener {
+        /** position is the index among all children, GONE ones included */
         void onSelect(int position, View view);
     }
 }
